When one of the thirteen dependencies of MyPhotoViewModel fails to resolve, the exception that escapes `get()` does not say which slot failed. Tracing a broken or misordered binding then means counting arguments, and two field names do not match the types they hold. The failure should carry a note naming the slot number, the field and its type. The exception type, the message and the resolution order must stay as they are.

`get()` calls the thirteen providers one after another inside the argument list of `newInstance`. If any of them throws, the exception goes straight out of `get()`, and the later providers are never asked. Nothing in that exception says which argument was being resolved. The stack trace points at the `get()` line and at the failing provider's own code, but a provider is usually a generic binding, so it says little. A null provider is an even plainer case. The constructor accepts it, and the failure is a bare NullPointerException on the line for that argument. The slot order matters everywhere in this class, and the field names are partly misleading: `photoLikeStore` holds a CheckRatingUseCase and `downloadStore` holds a CreateRatingUseCase. So a failure should say exactly which slot it was, together with the field name and the type.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. That changes the exception type any caller sees, and a caller catching a specific exception from a provider would break. A single try/catch around the whole `newInstance` call would keep the type, but it could not tell which slot failed. So I resolve each provider through a small private helper that takes the provider, the slot number and a label. The helper catches RuntimeException, attaches a suppressed IllegalStateException describing the slot, and rethrows the same instance. The type, the message and the cause all stay the same. The note shows up wherever the stack trace is printed. Errors pass through untouched because I only catch RuntimeException. The label holds both the field name and the type, because the field name alone would mislead for slots eleven and twelve.

Take an example. The provider behind `photoLikeStore` throws IllegalArgumentException("x"). Today the caller receives that IllegalArgumentException with message "x" and nothing more. Afterwards the caller receives the same instance, still with message "x". It now also carries a suppressed IllegalStateException reading "MyPhotoViewModel slot 11 of 13, photoLikeStore (CheckRatingUseCase), failed to resolve". If `repository` was constructed as null, today `get()` throws an NPE at the first argument. Afterwards it is still an NPE, now raised inside the helper, with a suppressed note for slot 1 labelled "repository (ManageSelectedPhotos)".

There are some edge cases. If an exception was created with suppression disabled, `addSuppressed` does nothing and the exception is still rethrown unchanged. That is acceptable. If a provider rethrows one shared exception instance on every call, the notes pile up across calls. That is harmless but worth knowing. Resolution stays left to right and still stops at the first failure, because each helper call is one argument of the same `newInstance` call. The comment in `get()` needs to mention the new note. The constructor comment about nulls stays true.

A test should use a provider for slot 11 that throws a known RuntimeException. It should check four things: the same instance comes out of `get()`, it has exactly one suppressed exception whose message contains "slot 11" and "CheckRatingUseCase", the providers for slots 12 and 13 are never invoked, and a successful `get()` still returns a fresh view model.

@@ -115,21 +115,22 @@
     public MyPhotoViewModel get() {
         // Resolves the thirteen providers left to right on every call and returns a new view model
         // each time. If one provider throws, the ones after it are never asked and no view model
-        // is built.
+        // is built. The exception is rethrown as it is, with a suppressed note naming the slot
+        // that failed.
         return newInstance(
-                repository.get(),
-                schedulerProvider.get(),
-                checkShouldShowUseCase.get(),
-                setDontShowUseCase.get(),
-                previewUseCase.get(),
-                saveUseCase.get(),
-                escapeDetailUseCase.get(),
-                printOrderUseCase.get(),
-                getUserUseCase.get(),
-                escapeStatusUseCase.get(),
-                photoLikeStore.get(),
-                downloadStore.get(),
-                getEscapeUseCase.get());
+                resolve(repository, 1, "repository (ManageSelectedPhotos)"),
+                resolve(schedulerProvider, 2, "schedulerProvider (BaseSchedulerProvider)"),
+                resolve(checkShouldShowUseCase, 3, "checkShouldShowUseCase (CheckShouldShowComponentUseCase)"),
+                resolve(setDontShowUseCase, 4, "setDontShowUseCase (SetDontShowComponentUseCase)"),
+                resolve(previewUseCase, 5, "previewUseCase (BabiesFetcher)"),
+                resolve(saveUseCase, 6, "saveUseCase (BabiesSubmitter)"),
+                resolve(escapeDetailUseCase, 7, "escapeDetailUseCase (GetPhotoDetailsUseCase)"),
+                resolve(printOrderUseCase, 8, "printOrderUseCase (InitPrintCartUseCase)"),
+                resolve(getUserUseCase, 9, "getUserUseCase (GetUserUseCase)"),
+                resolve(escapeStatusUseCase, 10, "escapeStatusUseCase (OrderCodeUseCase)"),
+                resolve(photoLikeStore, 11, "photoLikeStore (CheckRatingUseCase)"),
+                resolve(downloadStore, 12, "downloadStore (CreateRatingUseCase)"),
+                resolve(getEscapeUseCase, 13, "getEscapeUseCase (GetEscapeUseCase)"));
     }
 
     /**
@@ -201,4 +202,18 @@
                 downloadStore,
                 getEscapeUseCase);
     }
+
+    /**
+     * Resolves one provider for get(). A runtime failure, including a missing provider, is
+     * rethrown as the same exception with a suppressed note naming the slot, its field and type.
+     */
+    private static <T> T resolve(Provider<T> provider, int slot, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "MyPhotoViewModel slot " + slot + " of 13, " + label + ", failed to resolve"));
+            throw e;
+        }
+    }
 }
